The bank test meant to show that an older server version changes nothing renames whatever row comes first in the fake server's bankAreas table, not area 1100. The final check only reads area 1100's name, so if row order puts another area first, the test passes even when the update merges stale data. The test should rename area 1100 itself and also show that no row is added.

The test aChangedBankRowIsUpdatedNotAddedAndAnOlderServerVersionChangesNothing has two halves. The first half loops over server.table("bankAreas"), finds the row whose areaCode is "1100", renames it and gives it a newer ver. That half is sound, because area("1100") demands exactly one row with the new name. The second half sets the phone's bank version to 1800000000000, above anything the server holds, and then calls server.table("bankAreas").get(0).put("areaName", "北京市_旧名"). After the update it asserts that area("1100") still reads 北京市_北京城区. That assertion only means something if the row it renamed is area 1100, and get(0) relies on row order in the server's table, which nothing here fixes.

Suppose the first server row is some other area. Today the rename lands on that area. Area 1100 is never touched on the server, so area("1100") reads 北京市_北京城区 whether or not the app respected the version check, and the test cannot fail for the reason it was written. The promise "an update changes no row" is also only half checked. The test never looks at the table's row count after the second update, so a merge that ignored the version and appended rows for codes other than 1100 would go unnoticed except through the toast and the version check.

I want a single way to reach a server row by its area code that fails loudly when the code is missing. A private helper can do that: it walks server.table("bankAreas") the way the existing loop does, returns the matching map, and throws an AssertionError naming the code if there is none. AssertionError is in the standard library, so no new import is needed, and it fails the test in the same way the JUnit asserts do. Both halves will use it. The first half gives the same result as before, with the silent no-match case turned into a clear failure. The second half then renames area 1100 whatever its position. I look the row up again instead of holding the map across the first update, so the test does not depend on the fake server keeping the same map instances between requests.

For the second update I add assertEquals(areas + 2, count("ts_bankarea", null)), which pins the row count at what the first update left. With the version at 1800000000000 and area 1100's server ver at 1717300000000, the app should neither rename nor add. The area("1100") check already enforces exactly one row for that code, and the new count check covers every other code. I leave the toast check and the version check as they are. I do not assert on the request fields of the second call, because which fields a follow-up 0102081 carries is settled elsewhere.

Concretely, with the new lines the second half renames area 1100 on the server to 北京市_旧名. If the app merged it, area("1100") would return 北京市_旧名 and the test would fail, which is the failure it exists to catch. If the app also appended a row, the count would exceed areas + 2 and the test would fail there too.

@@ -166,20 +166,20 @@
 	public void aChangedBankRowIsUpdatedNotAddedAndAnOlderServerVersionChangesNothing() throws Exception {
 		SettingAct menu = settingsMenu();
 		int areas = count("ts_bankarea", null);
-		for (Map<String, String> r : server.table("bankAreas")) {
-			if (r.get("areaCode").equals("1100")) {
-				r.put("areaName", "北京市_北京城区");
-				r.put("ver", "1717300000000");
-			}
-		}
+		Map<String, String> beijing = serverArea("1100");
+		beijing.put("areaName", "北京市_北京城区");
+		beijing.put("ver", "1717300000000");
 		bankUpdate(menu, 1);
 		assertEquals(areas + 2, count("ts_bankarea", null));
 		assertEquals("北京市_北京城区", area("1100"));
 
 		app.getConfig().setBankDBVersion(1800000000000L); // the server's data is older than what the phone holds
-		server.table("bankAreas").get(0).put("areaName", "北京市_旧名");
+		// The renamed row is area 1100 itself, wherever it sits in the server's table, so the
+		// name check below shows the older data was not merged.
+		serverArea("1100").put("areaName", "北京市_旧名");
 		bankUpdate(menu, 2);
 		assertTrue(toasts().contains("您系统中的银行信息已经是最新版本，无需再次更新！"));
+		assertEquals(areas + 2, count("ts_bankarea", null)); // no row added
 		assertEquals("北京市_北京城区", area("1100"));
 		assertEquals(1800000000000L, app.getConfig().getBankDBVersion());
 	}
@@ -241,6 +241,16 @@
 		return n;
 	}
 
+	/** The fake server's bankAreas row for code; fails the test if the server has none. */
+	private Map<String, String> serverArea(String code) {
+		for (Map<String, String> r : server.table("bankAreas")) {
+			if (r.get("areaCode").equals(code)) {
+				return r;
+			}
+		}
+		throw new AssertionError("no bankAreas row for " + code);
+	}
+
 	private String area(String code) {
 		Cursor c = app.getBankDb().rawQuery("SELECT areaname FROM ts_bankarea WHERE areacode=?", new String[] { code });
 		// Each area code must have exactly one row, so a merge that added a duplicate instead of
